The Alipay withdrawal amount field accepts any number of decimal places. Someone can type or paste an amount like 10.004, which is not a real cent amount, and it gets sent to the server exactly as typed. The field should hold at most two decimals while the user types, so what is shown and submitted is always in whole cents.

Today `withdrawMoney` takes the trimmed text of `mEdAlipayWithdrawCashValue` as `flow` and parses it to a double only for the checks. The balance check subtracts the amount from the parsed `userMoney` and rounds the remainder half up to two decimals. Its own comment says that a shortfall under half a cent still passes. With a balance of 10.00 and an input of 10.004, the remainder is -0.004, which rounds to 0.00. `leftMoney >= 0` holds, and the string "10.004" goes out as `flow`. Nothing limits what the field holds, so amounts that are not whole cents reach the request.

I could reject such input in `withdrawMoney` with the existing "您输入的金额有误" toast. That only tells the user afterwards, though, and the field would still show an impossible amount. The wanted behaviour is for the input itself to stay in cents. So I attach a `TextWatcher` to the amount field in `initListener`, next to the other listeners. In `afterTextChanged` it finds the first '.' and deletes everything more than two characters after it. Because this works on the `Editable`, the shown text and the `flow` string stay identical. The submit path and its message texts stay exactly as they are, and no request format changes. The rounding in the balance check still makes sense for clearing floating point remainders of the subtraction. Its comment, however, uses the 10.004 case as its example, and that case can no longer be typed. I rewrite that comment so it stays true, and I keep the sentence about a missing balance leaving the check to the server.

On edge cases: deleting from the `Editable` inside `afterTextChanged` fires the watcher again, but the text then has at most two decimals, so the condition fails and there is no loop. Input with no dot, or a dot followed by one or two digits, is left alone. A leading "." such as ".5" stays as typed, and `Double.parseDouble` already reads it as 0.5. Pasted text is trimmed the same way as typed text, because the watcher sees every change. The hint set in `initData` is not text, so the watcher does not touch it. The new code needs the `android.text.Editable` and `android.text.TextWatcher` imports.

With a balance of 10.00, typing "10.004" now leaves "10.00" in the field. `flow` is "10.00", `leftMoney` is 0.0, and the request is sent with "10.00" instead of "10.004". Typing "5.129" leaves "5.12". An input of "10.01" is unaffected by the watcher and is still rejected by the balance check, because the remainder rounds to -0.01.

A test should pin down that setting "10.004" on the field yields "10.00", that "12" and "12.3" are kept unchanged, and that pasting "1.23456" leaves "1.23". It should also check that the submit with a balance of 10.00 sends exactly the two-decimal string.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,26 @@
 	private void initListener() {
 		mIbnBack.setOnClickListener(this);
 		mBtnAlipayWithdrawCommit.setOnClickListener(this);
+		mEdAlipayWithdrawCashValue.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 金额最多保留两位小数，多余的位数直接删掉
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > 2) {
+					s.delete(dot + 3, text.length());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -117,9 +139,10 @@
 			e.printStackTrace();
 		}
 		if (amount > 0)  {
-			// The remaining balance is rounded half up to cents, so a shortfall under half a cent
-			// still passes. For example, balance 10.00 and amount 10.004 give -0.004, which rounds
-			// to 0.00. A missing or non-numeric balance leaves the check to the server.
+			// The remaining balance is rounded half up to cents. The amount field keeps at most two
+			// decimals, so a typed amount is already whole cents and the rounding only clears floating
+			// point remainders of the subtraction. A missing or non-numeric balance leaves the check
+			// to the server.
 			double leftMoney = 0;
 			try {
 				leftMoney = new BigDecimal(Double.parseDouble(userMoney) - amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
